The no-essence case only looks at the essence page. It confirms the no-data panel shows and the list hides. It never checks that clearing every salon's essence leaves the all-salons page alone. A regression could empty that page, show its no-data panel, or still offer an essence bar that leads nowhere, and nothing would catch it. The case should also cover the all page in this state.

The second test sets `essence_id` to "0" on every object in the backend's `salons` table. It then opens the security-said tab, finds the page-1 fragment by its `xspace:pager:` tag, and waits for `secutity_said_no_data_rl` to become visible. Finally it asserts that the list inside that page is GONE. That is the whole check. Page 0 of the same pager is built from the same salons table, and the test never looks at it.

This gap matters because both pages share a list id and probably a layout. A change that decides "no data" too broadly could blank the all page as well, for example by testing essences on both pages or by sharing a flag between the two fragments, and the test would still pass. Rows with no essence are a second concern. The first test opens the essence page through `jingcai_ll` and expects a real `essence_id` such as "12". With "0" there is nothing to open, so the bar should not be offered at all.

I extend the existing test rather than writing a new one, because the setup is exactly the table edit already made there. A second test would repeat the loop and the tab click. For the all list I reuse `pageList` with page 0, as the first test does. Then I wait for the same 10 rows that the first load gives in that test, since `essence_id` should not change how many salons are listed. For the all page's panel I fetch the page-0 fragment with the same tag pattern the test already uses for page 1. I expect the panel to be GONE, which matches how the essence list is hidden in this test.

The checks I add have concrete values. Under the present lines, an all page that showed 0 rows and a visible no-data panel would pass unnoticed. Under the new lines, `waitFor(() -> rows(all) == 10)` fails in that case, and so does the GONE assertion on page 0's panel. Row 0 should still read "安全说：AI与安全" with status "未开始", the same values the first test expects before any load-more. This shows that the rows are the normal salons and not placeholders. For each of rows 0 to 9, `jingcai_ll` must be GONE. The assertion message carries the row index, so a single bad row is easy to find.

One edge case is the order of the waits. The essence panel wait comes first and the all-rows wait comes second. Both pages should load off the same tab click, so the order should not matter. The class header comment describes what the second test expects, so it must be updated to mention the all page as well. Without that, the header would describe only half of the test.

@@ -4,7 +4,8 @@
  * and countdown text per row, and that a failed load-more is followed by a working one. It also
  * checks that a row starts the salon detail with type 2, id and video extras, and that an essence
  * bar opens the essence page by essence_id. The second test sets every salon's essence_id to "0"
- * and expects the essence page to show its no-data panel and hide the list.
+ * and expects the essence page to show its no-data panel and hide the list, while the all page
+ * still lists its 10 rows, keeps its own no-data panel hidden and offers no essence bar on any row.
  */
 package com.galrodex.xspace.home;
 
@@ -90,5 +91,22 @@
                 .findFragmentByTag("xspace:pager:" + R.id.secutity_viewpager + ":1").getView();
         waitFor(() -> essencePage.findViewById(R.id.secutity_said_no_data_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, essencePage.findViewById(R.id.fg_secutitysail_all_listview).getVisibility());
+
+        // The all page is not emptied by the missing essences: it still loads its 10 rows, keeps
+        // its list shown and its own no-data panel hidden.
+        XListView all = pageList(main, R.id.secutity_viewpager, 0, R.id.fg_secutitysail_all_listview);
+        waitFor(() -> rows(all) == 10);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        View allPage = main.getSupportFragmentManager()
+                .findFragmentByTag("xspace:pager:" + R.id.secutity_viewpager + ":0").getView();
+        assertEquals(View.GONE, allPage.findViewById(R.id.secutity_said_no_data_rl).getVisibility());
+        // The rows are the normal salons, not placeholders.
+        View first = row(all, 0);
+        assertEquals("安全说：AI与安全", text(first, R.id.secutity_said_title));
+        assertEquals("未开始", text(first, R.id.secutity_said_status));
+        // With essence_id "0" there is nothing to open, so no row offers its essence bar.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, View.GONE, row(all, i).findViewById(R.id.jingcai_ll).getVisibility());
+        }
     }
 }
